A DLIMS inquiry reply is lost entirely when the citizen's gender_id_fk arrives as text that is not a number, such as an empty string. That one field makes Gson reject the whole document, so the name, CNIC and addresses beside it never reach the app. A gender id sent as unusable text should simply come out as null, as it already does when the key is missing, and the rest of the citizen should load normally. Ids that parse today, whether sent as a number or as numeric text, must keep their values. A malformed bare number or a wrong JSON type should still be an error.

The gender id is declared as Integer, so Gson handles it with its built-in integer adapter. That adapter takes a JSON number or a string holding one, and turns any other string into a JsonSyntaxException. The comment above the field says as much: a non-numeric string makes the whole parse fail. The exception is not confined to the field. It leaves the citizen half built and travels up through whatever encloses it, so the caller gets no object at all.

That is out of proportion to what the field is worth. It is described as the only numeric field, which makes it the one spot where blank text does this kind of damage; a blank value in a String field such as fatherName is just stored. DlimsInquiryResponse holds a Citizen as a field, so a failure here probably costs the entire inquiry response and not only the person record. An empty string is a common way for a backend to say that an id is not set, so I want to treat it as that.

Take a citizen object with "gender_id_fk": "" and an otherwise ordinary set of keys. Under the present declaration, the integer adapter cannot turn the empty text into an int, and the parse ends in a JsonSyntaxException. With the new reading, the same text gives null for genderIdFk and Gson moves on to the next key. With "gender_id_fk": "2" the result is 2 both before and after, and a bare 2 is likewise 2 in both cases.

Null is the right fallback because it is already part of the field's contract. A missing key leaves null today, and the comment warns against unboxing straight to int, so a careful caller has that case covered. Zero or minus one would be an invented id that could be mistaken for a real one or sent back to a server. The separate gender_id_fk_name value is still stored as it arrives, so a screen that shows the name loses nothing.

Changing the field to String, as most of its neighbours are, would also stop the failure, but getGenderIdFk returns Integer and other code may depend on that. Typing it Object, as is done for email, would push the type check onto every caller. Registering a lenient Integer adapter on the Gson builder would alter every integer in every reply. An adapter attached to this single field with the JsonAdapter annotation keeps the relaxation exactly where it is needed, and it applies whichever Gson instance does the parsing.

The adapter has to be careful not to reject text that is accepted now. Gson's streaming reader first tries a string as an int and then falls back to reading it as a double, accepting it when nothing is lost, so "2.0" currently yields 2. I keep the same two steps: Integer.valueOf first, then Double.parseDouble with a comparison against the int cast. Going straight to the double would be shorter, but Integer.valueOf also understands digits outside ASCII, which the double parser does not, and I do not want to lose those. Text such as "2.5", or a value too large for an int, fails the comparison and becomes null.

I limit the leniency to strings. A bare 2.5 is a number that makes no sense as an id, and today it raises JsonSyntaxException. Reading it with nextInt inside a custom adapter would let a raw NumberFormatException out instead, which a caller catching Gson's own exception would miss, so I wrap it in JsonSyntaxException. A boolean or an object still makes nextInt throw IllegalStateException, which Gson's reflective reader converts as it does for the built-in adapter. Those cases point to a changed reply shape and should stay loud.

Writing needs no special treatment. Passing the Integer to JsonWriter.value picks the Number overload, which emits a plain number, or a null that obeys the writer's own setting for nulls. Java serialization is not disturbed either: the field keeps its name and type, and the adapter is a static nested class that adds no state to Citizen.

The comments need to follow the behaviour. The class header ties null to an absent or null key, which becomes incomplete, and the field comment's statement about the whole parse failing becomes wrong for strings. A short remark on the getter is worthwhile too, since that is where a caller meets the null. Gson creates the adapter reflectively through its no-argument constructor, so if the release build strips unused classes, the keep rules still have to be checked.

A test should parse a small citizen object with a name and each form of the id. An empty string, "male" and "2.5" should give a null id with the name intact; 2, "2" and "2.0" should give 2; a JSON null and a missing key should give null. A bare 2.5 and a value of true should still throw JsonSyntaxException. Writing a citizen whose id is 2 should produce an unquoted 2, so that the outgoing form is pinned as well.

@@ -2,15 +2,23 @@
  * Holds the citizen record that Gson fills from the "citizen" object of a DLIMS inquiry reply, as
  * carried by DlimsInquiryResponse. Gson builds the object by reflection and writes each field from
  * the JSON key named in its SerializedName annotation, so a key that is absent or null leaves its
- * field null. The getters and setters only read and write these fields, with no checks or
+ * field null. The gender id is also null when the reply carries it as text that is not a whole
+ * number. The getters and setters only read and write these fields, with no checks or
  * conversion, so callers must handle null themselves. Implementing Serializable lets a whole
  * record go through Java serialization.
  */
 package pk.valletia.gov.dastak.data.network.api.response.dlims.dlimsInquiry;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Citizen implements Serializable {
@@ -66,11 +74,12 @@
     @Expose
     private String fatherName;
     /**
-     * This is the only numeric field. Gson reads a JSON number or a numeric string such as "2"
-     * into it. A non-numeric string makes the whole parse fail. A missing key leaves null, so
-     * unboxing straight to int can throw.
+     * This is the only numeric field. A JSON number or a numeric string such as "2" is read into
+     * it. A string that is not a whole number, such as "", gives null instead of failing the whole
+     * parse. A missing key leaves null too, so unboxing straight to int can throw.
      */
     @SerializedName("gender_id_fk")
+    @JsonAdapter(GenderIdAdapter.class)
     @Expose
     private Integer genderIdFk;
     /**
@@ -147,6 +156,10 @@
         return fatherName;
     }
 
+    /**
+     * Null when the reply has no usable id: the key is absent or null, or its text is not a whole
+     * number.
+     */
     public Integer getGenderIdFk() {
         return genderIdFk;
     }
@@ -267,4 +280,52 @@
         this.provinceIdFk = provinceIdFk;
     }
 
+    /**
+     * Reads the gender id so that unusable text costs only this field and not the whole reply. A
+     * bare number that does not fit an int, or any other JSON type, is still an error.
+     */
+    static final class GenderIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseId(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer parseId(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /** Accepts text such as "2.0", which Gson also reads as an int. */
+        private Integer parseWholeDecimal(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                return id == number ? Integer.valueOf(id) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
